When loading the live source list fails, the anchor dialog can be left in a misleading state. If a forced reload fails while rows are already loaded, the loading view stays up for good even though those rows are still usable. Tapping retry gives no sign that anything has started. An error that carries no message produces a toast ending in "null".

After a failure the user should get back to the existing rows, or to the retry state if there are none. Retry should visibly start loading, and the toast should read cleanly with or without a message.

The dialog shows its loading view by calling emptyView.show(1) and then initData. That happens on the first start, and again in show(boolean) when a reload is forced after a successful load. Whoever puts that view up relies on the load's callback to take it down. The success side does so, but the failure side does it only in one case, and that is the root of the main problem.

In onFailed the present code shows a toast, finishes the refresh, and then calls emptyView.show(3) only if mAdapter.getItemCount() is 0. With rows present it does nothing to the empty view. That is right for a pull-to-refresh that started with the view hidden, but wrong for a forced reload, which has just put state 1 up. One of the screens does open this dialog with a forcedReload argument, so the path is in real use.

Take an adapter holding 3 rows and a call to show(true) with firstLoaded already false. The loading view goes up and the request fails. Today the count is 3, the condition is false, and state 1 stays. Closing the dialog and opening it normally does not help either, because onStart then only re-marks the row if the id changed. With an else branch that calls emptyView.hide(), the same failure brings the 3 rows back. With 0 rows, both the old and the new code end in state 3.

An alternative is to skip the loading view on a forced reload when rows exist. That would avoid the stuck view, but it would also change what a forced reload looks like while it runs, and nobody needs that. Clearing the view where the failure is handled is smaller and covers every way a load can start. Hiding an already hidden view after a failed pull should be harmless, though I want to confirm that CommonEmptyView treats it that way.

The retry button has the related flaw of calling initData alone. After a failed first load the screen shows state 3, and a tap leaves state 3 in place until an answer arrives, so the user sees nothing happen and may tap again and start another request. Showing state 1 first fixes this, and it is safe now that each failure replaces that state. The same pair of calls would then exist in three places, so I put it in one small private method, loadBehindLoadingView, and use it from onStart, show(boolean) and the retry button. Pull-to-refresh should keep calling initData directly, since it has its own spinner.

The toast text is built by joining a prefix with throwable.getMessage(). A new java.io.IOException() has a null message, so today the user reads "列表加载失败：null". An empty message would leave a dangling colon. I use the bare "列表加载失败" for both. An exception with the message "timeout" still gives "列表加载失败：timeout", exactly as now. I leave the unused retry parameter alone, because its meaning belongs to the detector and guessing at it here would be risky.

Two loads can overlap, for example a pull still running when a reload is forced. If the earlier one fails first, the rows are uncovered while the later one is pending. I accept that: the rows are valid, and the later answer still goes through the same callback code. Tracking which request is the newest would be a separate concern. The firstLoaded flag also stays as it is on failure, so a failed first load is still attempted again at the next opening.

A test with a fake detector should pin down four things: a failed forced reload with rows hides the empty view and keeps the row count; a failure with no rows ends in state 3; a retry tap moves to state 1 before the callback fires, then to state 3 on a second failure; and the toast text is right for a null, an empty and an ordinary message. No public signature changes, so the screens that call show() need no adjustment.

@@ -189,9 +189,7 @@
         // row. For example, the dialog is closed on room "A" and the detector now reports "B":
         // show sets idChanged and liveRoomId "B", and this calls setSelected("B").
         if (firstLoaded) {
-            // 1: loading view
-            this.emptyView.show(1);
-            initData();
+            loadBehindLoadingView();
         } else if (idChanged) {
             mAdapter.setSelected(this.liveRoomId);
         }
@@ -228,8 +226,7 @@
         // Before the first load, onStart already loads, so a forced reload only runs afterwards to
         // avoid a second request.
         if (!firstLoaded && forcedReload) {
-            this.emptyView.show(1);
-            initData();
+            loadBehindLoadingView();
         }
     }
 
@@ -246,8 +243,9 @@
         viewProvider.setRetryButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry runs the same load as the first opening and a pull-to-refresh.
-                initData();
+                // Retry runs the same load as the first opening. The loading view replaces the
+                // retry state at once, so the tap is answered before the result arrives.
+                loadBehindLoadingView();
             }
         });
         // The backgrounds of the empty view and of each state view are cleared so the dialog's own
@@ -258,6 +256,15 @@
         this.emptyView.getViewProvider().getView(1).findViewById(R.id.llLoading).setBackground(null);
         this.emptyView.getViewProvider().getView(3).setBackground(null);
         this.emptyView.setPadding(this.style.DP_6, 0, this.style.DP_6, 0);
+    }
+
+    /**
+     * Shows the loading view (1) and starts a load. Either outcome of the load takes the loading
+     * view down again. Pull-to-refresh calls initData directly because it has its own spinner.
+     */
+    private void loadBehindLoadingView() {
+        this.emptyView.show(1);
+        initData();
     }
 
     private void initData() {
@@ -280,12 +287,21 @@
             @Override
             public void onFailed(Throwable throwable, boolean retry) {
 
-                // On failure, rows already shown are kept; the retry state (3) appears only when
-                // there is nothing to show.
-                ToastUtils.show("列表加载失败：" + throwable.getMessage());
+                // Some exceptions carry no message; the toast then shows the plain text alone.
+                String message = throwable.getMessage();
+                if (message == null || message.isEmpty()) {
+                    ToastUtils.show("列表加载失败");
+                } else {
+                    ToastUtils.show("列表加载失败：" + message);
+                }
                 finishRefreshLoadMore();
+                // On failure, rows already loaded are kept; the retry state (3) appears only when
+                // there is nothing to show. A forced reload puts the loading view up over existing
+                // rows, so it has to be hidden here to make them usable again.
                 if (mAdapter.getItemCount() == 0) {
                     emptyView.show(3);
+                } else {
+                    emptyView.hide();
                 }
             }
         });
